When a row layout falls out of step with its binding, `ItemScrapbookEditorRowBinding.bind` reports only the first problem it meets in its fixed search order. A missing child gives a NullPointerException naming one ID, and a child of the wrong class gives a bare ClassCastException that names no ID at all. Fixing a broken layout therefore takes one run per problem. Binding should check all eighteen children and report every missing ID and every wrongly typed view in a single exception. A single missing view must still give exactly today's message.

Today `bind` walks the eighteen children inside a labelled block called `missingId`. Before each search it writes the resource ID into the local `id`, casts the result of `ViewFinder.findChildViewById` to the field's class, and leaves the block with `break missingId` as soon as a lookup returns null. After the block, one `throw` turns the ID left in `id` into a name with `getResourceName` and raises a NullPointerException. The comments spell out the consequence. If `R.id.Ao` is missing, the exception names `R.id.Ao`, and `ls` through `M00` are never searched. The order of the lookups decides which of several missing views gets reported.

The weakness is diagnostic. If a layout edit renames or drops several IDs, each attempt to bind shows only one of them. You fix that one, bind again, and only then learn about the next. A wrong class is worse. The cast to `DKPGoldTextView` under `R.id.EQ`, and every other cast in the chain, runs before any null check. A view of the wrong class therefore fails with the JVM's own ClassCastException. That message names the two classes but not the ID or the field, and it preempts any missing views later in the order. The header comment already warns that adding or removing a view means keeping the layout, the fields, the constructor and `bind` in step. That is exactly when more than one mismatch at a time is likely.

What I want is for `bind` to run all eighteen lookups no matter what. It should collect the IDs that found nothing and the views that have the wrong class, and throw once at the end with everything it found. Each lookup becomes a call to a small private generic helper, `findRequired`. The helper takes the root, the ID, the expected `Class<T>` and two lists. If `ViewFinder.findChildViewById` returns null, the helper appends the ID to `missing`. If a view is found but `type.isInstance(view)` is false, it appends a description to `mismatched`. That description holds the resource name, the actual class name and the expected class name. In both cases it returns null so the caller keeps going. Otherwise it returns `type.cast(view)`. Inside the helper I assign the result of `ViewFinder.findChildViewById` to a plain `View` local. That compiles whether `findChildViewById` is declared to return `View` or a generic `T extends View`, and the existing casts suggest it returns one of those.

I considered keeping the labelled block and only rewording the exception, but that cannot report more than one view. I also considered wrapping each cast in try and catch, but that is noisier than a single `isInstance` check and still needs somewhere to collect the results. Passing the two lists into one helper keeps every call site to one line. It also keeps the eighteen lookups readable in the same order as the constructor parameters, which the constructor's comment asks for because several parameters share a type.

Compatibility matters most for the common case of one missing view. For that case the new path throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName` of that ID. That is character for character what the old `throw` produced. With several missing views, the names are joined with ", " in lookup order. A second helper, `joinNames`, maps the collected IDs to resource names, and a small `join` helper builds the comma-separated string with a StringBuilder. I avoid `String.join` so the code does not depend on the platform level. `getResourceName` is called only when an exception is about to be thrown, just as before, so a successful bind does no extra resource work.

For wrong types I throw a ClassCastException, the same exception class callers would have seen before. Its message now starts with "Wrong type for required view: " followed by the joined descriptions. If some views are also missing, it appends "; missing required view with ID: " and their names, so nothing is lost when both kinds of problem occur together. When there are mismatches, the ClassCastException wins over the NullPointerException. Today, in that mixed case, whichever problem came first in lookup order decided the exception type. A caller would notice this, though the task does not state it.

Two examples. First, suppose `R.id.Ao` and `R.id.SO` are both absent. The present code throws a NullPointerException naming only `Ao` and never searches `SO`. The new code searches all eighteen and finds nothing under either ID. It throws a NullPointerException whose message lists the resource name of `Ao`, then ", ", then that of `SO`. Second, suppose only `R.id.EQ` holds a plain SDTextView. The present code dies on the `(DKPGoldTextView)` cast with the JVM's class-pair message. The new code records the resource name of `EQ` with the actual and expected class names, finishes the other lookups, and throws a ClassCastException with that text.

The root cast `(LinearLayout) rootView` stays where it is, in the `return` after the checks, so it still happens only when every child is present and well typed. The `inflate` overloads do not change, and every field keeps its name and type. Callers such as the page adapter inflate through `inflate(..., parent, false)` and then read `binding.commentIcon`, `binding.goldText`, `binding.overlayFrame` and the rest. They keep working as they do today.

After the two checks, every local is non-null and of the right class, because any null return from `findRequired` has put an entry in one of the two lists and led to a throw. The constructor call therefore receives the same values the old code gave it. Static analysis may still flag the `@Nullable` helper result flowing into `@NonNull` parameters, but the control flow guarantees it.

Several comments become false and have to be mended. The file header says the first missing child aborts with a NullPointerException naming its ID. The comment on `goldText` speaks of a cast in `bind`. The long comment above the lookups describes `id` and the break. The comment at the `R.id.EQ` lookup explains the cast-before-null-check behaviour. The comment above the `throw` talks about reaching it through a break. Each gets rewritten to describe collecting and reporting all problems. The local `id`, the label and the closing brace of the block go away, and the lookups move out one indent level.

The new code needs `java.util.ArrayList` and `java.util.List`. They go in a separate group after the existing `com.` imports, which follows the file's grouping by package root.

A test should pin down four things. With one missing child, the exception must be a NullPointerException with exactly the old message. With two missing children, both names must appear, in lookup order and separated by ", ". With one child of the wrong class, the exception must be a ClassCastException naming that ID and both classes. With a wrong type plus a missing view, it must be a ClassCastException that also lists the missing name. A layout with every child present must still bind, with each field pointing at the view found under its ID. That last check guards against any slip in the argument order to the constructor.

@@ -1,10 +1,11 @@
 /*
  * Binds the R.layout.Vb row and exposes its LinearLayout root with eighteen typed children,
  * including image views, text views, frames, layouts, an SDTagLayout and a DKPGoldTextView. Both
- * inflate overloads create the tree and pass it to bind. bind searches for the eighteen children
- * one by one in a fixed order and builds the binding only after every search succeeds. The first
- * missing child aborts with a NullPointerException naming its ID, so adding or removing a view
- * here means updating the layout, the fields, the constructor and bind together.
+ * inflate overloads create the tree and pass it to bind. bind searches for all eighteen children
+ * in a fixed order, checks each one's class, and builds the binding only when every child is
+ * present and correctly typed. Otherwise it throws once, naming every missing ID and every wrongly
+ * typed view, so one failed bind shows the whole mismatch. Adding or removing a view here still
+ * means updating the layout, the fields, the constructor and bind together.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -27,6 +28,9 @@
 import com.prinorex.fansjcc.util.ViewFinder;
 import com.prinorex.fansjcc.view.DKPGoldTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All nineteen fields, the root plus eighteen children, are final and assigned once by the private
  * constructor. A binding therefore always refers to the same view tree for its whole life.
@@ -73,7 +77,7 @@
 
     /**
      * This is the only field typed with DKPGoldTextView, so the view found under R.id.EQ must be
-     * of that class or its subclass for the cast in bind to pass.
+     * of that class or its subclass for the type check in bind to pass.
      */
     @NonNull
     public final DKPGoldTextView goldText;
@@ -146,130 +150,95 @@
 
     @NonNull
     public static ItemScrapbookEditorRowBinding bind(@NonNull View rootView) {
-        int id;
-
-        // Each of the eighteen steps writes its ID into id before the search, so a break leaves id
-        // holding exactly the lookup that failed. For example, if R.id.Ao is missing, the
-        // exception names R.id.Ao, and ls through M00 are never searched. The order here also
-        // fixes which missing view is reported when several are absent.
-        missingId: {
-            id = R.id.Gc;
-            FrameLayout mediaFrame = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-            if (mediaFrame == null) {
-                break missingId;
+        // All eighteen lookups run whatever the others find. A lookup that finds nothing adds its
+        // ID to missing, and one that finds a view of another class adds a description to
+        // mismatched. For example, if R.id.Ao and R.id.SO are both absent, the exception names
+        // both. The order here fixes the order in which problems are listed.
+        List<Integer> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        FrameLayout mediaFrame = findRequired(rootView, R.id.Gc, FrameLayout.class, missing, mismatched);
+        SDTagLayout tagLayout = findRequired(rootView, R.id.Ze, SDTagLayout.class, missing, mismatched);
+        ImageView imageFirst = findRequired(rootView, R.id.yh, ImageView.class, missing, mismatched);
+        ImageView imageSecond = findRequired(rootView, R.id.Ah, ImageView.class, missing, mismatched);
+
+        FrameLayout overlayFrame = findRequired(rootView, R.id.Ao, FrameLayout.class, missing, mismatched);
+        ImageView playIcon = findRequired(rootView, R.id.ls, ImageView.class, missing, mismatched);
+        SDTextView durationText = findRequired(rootView, R.id.mw, SDTextView.class, missing, mismatched);
+
+        ImageView likeIcon = findRequired(rootView, R.id.uF, ImageView.class, missing, mismatched);
+        ImageView commentIcon = findRequired(rootView, R.id.vF, ImageView.class, missing, mismatched);
+        LinearLayout actionLayout = findRequired(rootView, R.id.RH, LinearLayout.class, missing, mismatched);
+
+        SDTextView likeCountText = findRequired(rootView, R.id.SO, SDTextView.class, missing, mismatched);
+        SDTextView commentCountText = findRequired(rootView, R.id.BQ, SDTextView.class, missing, mismatched);
+        // A view under R.id.EQ that is not a DKPGoldTextView is recorded as a mismatch instead of
+        // being cast, so it is reported together with any other broken children.
+        DKPGoldTextView goldText = findRequired(rootView, R.id.EQ, DKPGoldTextView.class, missing, mismatched);
+
+        SDTextView rewardText = findRequired(rootView, R.id.FQ, SDTextView.class, missing, mismatched);
+        SDLinearLayout rewardLayout = findRequired(rootView, R.id.GQ, SDLinearLayout.class, missing, mismatched);
+
+        SDTextView authorText = findRequired(rootView, R.id.zT, SDTextView.class, missing, mismatched);
+        SDLinearLayout authorLayout = findRequired(rootView, R.id.AT, SDLinearLayout.class, missing, mismatched);
+        ConstraintLayout contentLayout = findRequired(rootView, R.id.M00, ConstraintLayout.class, missing, mismatched);
+
+        // A wrongly typed view takes precedence and also lists any missing IDs. With only missing
+        // views, a single one gives the same message as a lone lookup failure always has, and
+        // several are joined with ", " in lookup order.
+        if (!mismatched.isEmpty()) {
+            String message = "Wrong type for required view: ".concat(join(mismatched));
+            if (!missing.isEmpty()) {
+                message = message.concat("; missing required view with ID: ").concat(joinNames(rootView, missing));
             }
-
-            id = R.id.Ze;
-            SDTagLayout tagLayout = (SDTagLayout) ViewFinder.findChildViewById(rootView, id);
-            if (tagLayout == null) {
-                break missingId;
+            throw new ClassCastException(message);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(joinNames(rootView, missing)));
+        }
+
+        // The root is cast to LinearLayout. Every child is passed in the constructor's
+        // parameter order, which is the same order as the lookups above.
+        return new ItemScrapbookEditorRowBinding((LinearLayout) rootView, mediaFrame, tagLayout, imageFirst, imageSecond, overlayFrame, playIcon, durationText, likeIcon, commentIcon, actionLayout, likeCountText, commentCountText, goldText, rewardText, rewardLayout, authorText, authorLayout, contentLayout);
+    }
+
+    /**
+     * Looks up one required child and returns it when it has the expected class. A missing view
+     * adds its ID to missing and a view of another class adds a description to mismatched; both
+     * return null so that bind can carry on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<Integer> missing, @NonNull List<String> mismatched) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        return join(names);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
-
-            id = R.id.yh;
-            ImageView imageFirst = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (imageFirst == null) {
-                break missingId;
-            }
-
-            id = R.id.Ah;
-            ImageView imageSecond = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (imageSecond == null) {
-                break missingId;
-            }
-
-            id = R.id.Ao;
-            FrameLayout overlayFrame = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-            if (overlayFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.ls;
-            ImageView playIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (playIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.mw;
-            SDTextView durationText = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-            if (durationText == null) {
-                break missingId;
-            }
-
-            id = R.id.uF;
-            ImageView likeIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (likeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.vF;
-            ImageView commentIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (commentIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.RH;
-            LinearLayout actionLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (actionLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.SO;
-            SDTextView likeCountText = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-            if (likeCountText == null) {
-                break missingId;
-            }
-
-            id = R.id.BQ;
-            SDTextView commentCountText = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-            if (commentCountText == null) {
-                break missingId;
-            }
-
-            id = R.id.EQ;
-            // The cast to DKPGoldTextView is checked only after the lookup returns a view. A wrong
-            // type therefore fails with ClassCastException here rather than falling through to the
-            // missing-view exception.
-            DKPGoldTextView goldText = (DKPGoldTextView) ViewFinder.findChildViewById(rootView, id);
-            if (goldText == null) {
-                break missingId;
-            }
-
-            id = R.id.FQ;
-            SDTextView rewardText = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-            if (rewardText == null) {
-                break missingId;
-            }
-
-            id = R.id.GQ;
-            SDLinearLayout rewardLayout = (SDLinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (rewardLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.zT;
-            SDTextView authorText = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-            if (authorText == null) {
-                break missingId;
-            }
-
-            id = R.id.AT;
-            SDLinearLayout authorLayout = (SDLinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (authorLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.M00;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout. Every child is passed in the constructor's
-            // parameter order, which is the same order as the lookups above.
-            return new ItemScrapbookEditorRowBinding((LinearLayout) rootView, mediaFrame, tagLayout, imageFirst, imageSecond, overlayFrame, playIcon, durationText, likeIcon, commentIcon, actionLayout, likeCountText, commentCountText, goldText, rewardText, rewardLayout, authorText, authorLayout, contentLayout);
-        }
-        // Control reaches this line only through a break. getResourceName converts the numeric ID
-        // left in id into a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
